On the profile summary, the follow, fans and collect counts are loaded once. If someone taps a count on their own profile, changes who they follow on the screen that opens, then comes back, the old numbers are still there. Please have the counts brought up to date on return from that screen, so the summary agrees with what the user just did. Other users' profiles should behave as now.

The three counts are filled in `initData`: first the text comes from the bean (`focusCnt`, `fansCnt`, `collectCnt`), then, if `userInfo?.userId` equals `AppCache.userInfoBean?.userId`, relation info is requested. Nothing ties a later request to coming back from the follow screen. That screen is where the numbers are most likely to move, and `onClickView` is what sends the user there, so the fragment already knows when its figures may have gone stale. It just does nothing with that knowledge.

I want to remember that a tile was tapped and act on it at the next `onResume`. A boolean, `refreshCountsOnResume`, is set in `onClickView` before the navigation and cleared as soon as it is consumed. The id comparison moves into `requestOwnRelationInfo`, which both `initData` and `onResume` call, so the rule about whose counts get refreshed lives in one place. Requesting on every resume would be shorter, but the first resume normally follows `initData` and would repeat the request straight away. Calling `initData` again on return is also tempting, yet it would put the bean's old numbers back on screen before the fresh ones arrive.

Take a user viewing their own profile who follows 12 people, taps the follow tile, drops two and returns. Today the tile still says 12. With the flag set, `onResume` clears it and issues the request, and once the answer comes in the tile should read 10; until then it keeps 12 and does not blank out. Now take a viewed id of 7 with a cached id of 9. The tap sets the flag, the return clears it, the comparison is false, and no request goes out, so that profile acts as it does today.

A few edges are worth stating. Two null ids still compare as equal, so that case also requests on return, consistent with the existing comment. The flag is not saved state: if the fragment is rebuilt while the other screen is open, it starts as false, and `initData` makes the request for the new instance anyway. If only the view is rebuilt, both paths may fire, which costs one extra request and nothing worse. The flag is set for any click that reaches `onClickView`, not per branch; the layout probably routes only the three tiles there, and a stray click would at most cause one additional refresh.

`newInstance` keeps its signature, so the activity passing only the bean and the one also passing `true` need no attention. I still have to check that the view model tolerates a second request in the same view lifetime; it probably does, with the result arriving through the same observer. A test should pin down that an own profile requests once on opening, once more after a tap and return, and not again on a further resume without a tap, and that another user's profile never requests.

@@ -54,6 +54,12 @@
         arguments?.getBoolean("showFansCount") ?: false
     }
 
+    /**
+     * Set when a count tile is tapped, because the counts can change on the follow screen; the
+     * next onResume clears it and asks for fresh counts.
+     */
+    private var refreshCountsOnResume = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -94,6 +100,19 @@
         mBinding.tvFansCount.text = userInfo?.fansCnt?.formatCount()
         mBinding.tvCollectCount.text = userInfo?.collectCnt?.formatCount()
 
+        requestOwnRelationInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume needs no request of its own, since initData makes it.
+        if (refreshCountsOnResume) {
+            refreshCountsOnResume = false
+            requestOwnRelationInfo()
+        }
+    }
+
+    private fun requestOwnRelationInfo() {
         // Relation counts are only refreshed when viewing the logged-in user's own profile
         if (userInfo?.userId == AppCache.userInfoBean?.userId) {
             // If both the viewed and cached user IDs are null, the comparison is still true and
@@ -104,7 +123,8 @@
 
     override fun onClickView(view: View) {
         // All three tiles open the same route and differ only in the index argument: 0 for follow,
-        // 1 for fans, 2 for collect.
+        // 1 for fans, 2 for collect. The counts may differ once the user comes back from there.
+        refreshCountsOnResume = true
         when (view.id) {
             R.id.view_follow -> {
                 navigation(
